In a seller's completed orders list, the buyer's phone number is plain text, so a seller who needs to reach the buyer has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Orders without a number should gain no tap action, and a device with no dialer must not crash.

Today getView only puts the order's mobile into tv_phnum with setText, so the number can be read but not acted on. The class also has an onclick listener whose onClick body is empty, so even a view wired to it would do nothing. That listener is the natural home for the behaviour; I still have to check that no other view uses it, though with an empty body that is unlikely.

I let the handler read the number from the tapped TextView instead of capturing position or the order. Rows are recycled and the text is rewritten on each bind, so the text on screen is always the number the seller means to dial, and one listener serves every row. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the seller. CompletedOrderFragment passes getActivity() as the context, so startActivity works without a new-task flag.

With mobile "5550100", a tap on the number starts nothing of its own at present; afterwards it opens the dialer on tel:5550100. With "021#12", joining strings and parsing them would treat everything after the hash as a fragment, whereas Uri.fromParts encodes it as tel:021%2312 and keeps the whole number. With a null or empty mobile the view's length is 0, so I make it unclickable. This has to follow setOnClickListener, which itself turns clickable on, and has to run on every bind so that a recycled row does not keep the previous order's state.

One visible consequence is that a tap on a filled number no longer falls through to the row, should the list handle row taps. Where no app handles the intent, I catch ActivityNotFoundException and leave the screen as it is. A test should pin down the intent's action and data for a plain number and one with a hash, and clickability when a row goes from a filled number to an empty one and back.

@@ -8,7 +8,10 @@
  */
 package com.selnerex.kansyun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
         holder.list_tv_total_price.setText("￥"+list.get(position).total_ecosts);
         holder.tv_buyname.setText(list.get(position).name);
         holder.tv_phnum.setText(list.get(position).mobile);
+        // setOnClickListener turns clickable on, so the empty-number case is switched off after it;
+        // a tap there then falls through to the row.
+        holder.tv_phnum.setOnClickListener(onclick);
+        holder.tv_phnum.setClickable(holder.tv_phnum.length() > 0);
         // Comparing from the literal side accepts a null is_active; anything other than exactly
         // "1", null included, hides the icon with GONE so it takes no space.
         if("1".equals(list.get(position).is_active)){
@@ -171,7 +178,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // The number is read from the tapped view, which always shows the order now bound to
+            // its row. fromParts encodes characters such as '#' that would otherwise cut it short.
+            String phone = ((TextView) v).getText().toString();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, e.g. some tablets; the number stays readable in the row.
+            }
         }
     };
 
